Photos and stickers on the collage can be moved, scaled and turned, but they cannot be mirrored. A selfie that faces the wrong way, or a sticker arrow that points out of the layout, has to be re-shot or left as it is. Items should be able to flip left to right and top to bottom, each flip undoable by flipping again, without disturbing their position, size, angle or clipping.

An item's pose is a centre, a per-axis scale and an angle in radians. `draw` applies them as translate, rotate, then `canvas.scale(scaleX, scaleY)`, and draws the bitmap into a rect centred on the origin. There is no notion of mirroring anywhere, so the only way to face an image the other way is to supply a different bitmap.

Mirroring fits in the same drawing transform. A negative factor in `canvas.scale` reflects the bitmap about the item's own axes, after the rotation, so a turned photo mirrors along its own width rather than along the screen's horizontal. I keep the two mirrors as separate booleans rather than letting `scaleX` or `scaleY` go negative. The scales reach other code: `getPos` averages them into the uniform scale handed to the touch handler, `setPos` writes that uniform scale back to both axes, and the collage views read `getScaleX` and `getScaleY`. A negative value would leak into pinch scaling and would be lost the next time `setPos` runs. Separate flags leave `PositionAndScale` and every getter untouched, and a flip survives any pose update, including the one that restores an old pose after a photo is replaced in a cell.

The public surface is two toggles, `flipHorizontal()` and `flipVertical()`. Each inverts its flag, so calling it twice restores the original. Two queries, `isFlippedHorizontally()` and `isFlippedVertically()`, let an editor screen show the state. The `load` methods and `setPose` do not touch the flags. A freshly built item starts unmirrored, and reloading an existing item into a new cell keeps whatever the user chose.

Hit testing needs no change. `containsPoint` compares the rotated local offset against `width * scaleX / 2` and `height * scaleY / 2` on both sides, and the clip path is applied before the transform in `draw`. Mirroring therefore changes neither the area the item covers nor the cell it is clipped to. The border is drawn with the same `dest` rect inside the scaled canvas, so it mirrors with the bitmap. For an odd width, say 5, `dest` runs from -2 to 3, and mirrored it covers -3 to 2. That is a shift of at most one source pixel, the same rounding the unmirrored rect already has on the other side.

As an example, take an item with `scaleX` and `scaleY` of 1.5 and angle 0. Today a bitmap pixel 10 units right of centre lands 15 units right of `centerX`. After `flipHorizontal()`, the canvas is scaled by -1.5 and 1.5, so that pixel lands 15 units left, while `getScaleX()` still returns 1.5 and `containsPoint` answers as before. A test should check that `containsPoint` gives identical results before and after a flip, that two flips clear the state, and that `setPos` keeps the mirror flags.

@@ -34,6 +34,8 @@
 	private RectF originalRect;
 	private String uri;
 	private Paint borderPaint = new Paint();
+	private boolean mirroredX;
+	private boolean mirroredY;
 
 	public CanvasItem(Bitmap bitmap, Resources resources) {
 		this.bitmap = bitmap;
@@ -96,6 +98,27 @@
 		return pose;
 	}
 
+	/**
+	 * Mirrors the item left to right about its own centre and turned axes; calling it again
+	 * undoes it. The pose, and so the scales handed to the touch handler, stay positive.
+	 */
+	public void flipHorizontal() {
+		mirroredX = !mirroredX;
+	}
+
+	/** Mirrors the item top to bottom about its own centre; calling it again undoes it. */
+	public void flipVertical() {
+		mirroredY = !mirroredY;
+	}
+
+	public boolean isFlippedHorizontally() {
+		return mirroredX;
+	}
+
+	public boolean isFlippedVertically() {
+		return mirroredY;
+	}
+
 	public void draw(Canvas canvas) {
 		canvas.save();
 		if (clipping && path != null) {
@@ -103,7 +126,7 @@
 		}
 		canvas.translate(centerX, centerY);
 		canvas.rotate(angle * 180 / (float) Math.PI);
-		canvas.scale(scaleX, scaleY);
+		canvas.scale(mirroredX ? -scaleX : scaleX, mirroredY ? -scaleY : scaleY);
 		Rect dest = new Rect(-width / 2, -height / 2, width - width / 2, height - height / 2);
 		canvas.drawBitmap(bitmap, null, dest, null);
 		if (border) {
